The prescription editing list accepts any quantity a doctor types and shows it the same way, so a slip such as 300 instead of 30 looks as normal as the row above it. The page should be able to state the usual quantity range for each dosage unit, refusing a range whose lower end is above its upper end, and withdraw it again. Quantities outside the range should stand out in red, while typing and when rows are displayed, and the page should be able to ask which rows are affected. Disabled medicines are left out. Edits are still reported as before, and nothing changes when no range is given.

What a row does with a typed quantity today is short. The watcher multiplies it by the price, cuts the result to two decimals, writes it into tv5 and passes the number on through editNum. Nothing on that path looks at whether the number is plausible. The only sign of a slip is a larger total, and a doctor who is thinking in doses probably does not read the price column closely.

The adapter is the right place for the check because it alone sees every keystroke and owns the field that has to change its look. The page does receive each quantity through editNum, but only with a position, not with the row's view. To colour a field from there it would have to dig the child out of the list and cope with recycling, which is work the adapter already does.

The first question is what a range belongs to. One pair of numbers for the whole list is tempting and wrong: rows carry their own dosage unit, and three pieces of something and three grams of something are not comparable. A range meant for grams would paint perfectly good piece counts red. So I key the ranges by dosage unit, and a unit without a range is simply never marked. That also gives the quiet default: the map starts empty, so a page that sets nothing sees no marks.

I also consider refusing or clamping out-of-range input, and decide against it. Unusual quantities can be deliberate, and a lower bound cannot be enforced during typing anyway: with a minimum of 3, someone entering 15 passes through 1 first. A clamp would rewrite that 1 under their fingers. A colour that appears at 1 and goes away at 15 is harmless. The quantity therefore still travels through editNum exactly as it does now, and what to do about a marked row stays the page's decision.

For that decision the page needs more than a colour, since the offending row may be scrolled out of sight. I therefore add getOutOfRangePositions, which walks the whole data list and returns the positions that would be marked, in list order. An empty list means there is nothing to ask about. Returning all of them rather than the first lets the page count them or scroll to one, as it likes.

Adding a callback to EditListiner is the other obvious route, and it would break the existing page. EditChineseDrugAty implements that interface with an anonymous class, so one more abstract method stops it compiling. Plain methods on the adapter leave the interface alone, and the page can query after any editNum call or just before it submits.

There is one dependency to be honest about. The watcher marks the text that is in the field, while getOutOfRangePositions reads the quantity held by each bean, and the adapter writes to no bean. The two agree once the page stores the number it gets from editNum. It probably does, because otherwise a typed quantity would not survive in the data it submits, but this should be checked in the page. I state it in the method's comment so that nobody is surprised.

Take a medicine priced at 0.5 per gram, with a range of 3 to 30 for that unit, and a doctor who types 300. Under the present lines tv5 reads ¥150.00, editNum gets 300 and the field looks like any other. Under the new lines the total and the reported number are the same, and the quantity turns red. Correcting it to 30 brings the normal colour back, because both ends of the range count as usual; 31 and 2 are outside it.

For the query, suppose the beans hold 10 grams, 300 grams and 1 piece, none of them disabled, and only grams have a range of 3 to 30. The result holds the single position 1. The first row is inside the range, and the last is skipped because its unit has none. Today the page would have to write this loop itself and keep its rule in step with whatever the rows display.

Two special rows need a rule. A disabled medicine is not marked and not returned: its quantity field cannot be edited, so a warning there asks for something the doctor cannot do, and replacing or deleting the row is the real remedy. An empty quantity counts as 0, so clearing a field marks it whenever the unit's minimum is above 0. Both decisions sit in isOutOfRange, which the marking and the query share, so the two cannot drift apart in their rule.

Recycling is where this sort of feature usually goes wrong. If I only ever set red, a view that once showed 300 would stay red for the next medicine. So every bind sets the colour one way or the other. The normal colour is taken from the field itself straight after inflation, as a ColorStateList and not a single int, so the layout's own colours, including any separate disabled shade, come back intact. It lives in ViewHolder beside the input it belongs to.

In the watcher I place the marking right after the total and before editNum. If the page reacts to the callback by refreshing the list, the row is already consistent at that moment. Changing the text colour does not alter the text, so it does not trigger the watcher again. On bind, the marking goes next to the initial total for the same reason that total is computed there: the watcher has not run for the text the row starts with.

Setting or withdrawing a range refreshes the list, so rows already on screen pick up the new rule without the page remembering to ask for it. Setting the same unit again replaces its earlier range. A minimum above the maximum would mark every quantity of that unit, which can only be a mistake in the calling code, so I reject it with an IllegalArgumentException before anything is stored. The comparison uses BigDecimal, as the totals do, so it makes no new assumption about how the quantity is written.

Tests should pin the edges first: 2, 3, 30 and 31 against a range of 3 to 30, then an empty field, a unit without a range, and a disabled medicine with an extreme quantity. A row bound to 300 and then rebound to 10 should have its original colours back. With no range set, the query returns an empty list and the fields keep their layout colours. Finally, typing 300 with a range in place should still deliver 300 to editNum, because the mark is advice and never a filter.

@@ -4,11 +4,14 @@
  * getView binds each recycled row and moves the quantity TextWatcher from the old binding to the
  * new one. It reports actions through the EditListiner: quantity edits go to editNum, the delete
  * area to del, name taps to setMakeType, and the replacement entry of a disabled medicine to
- * rePlace. The adapter changes no bean itself; it only recomputes the total it displays.
+ * rePlace. The adapter changes no bean itself; it recomputes the total it displays and, for dosage
+ * units given a range through setQuantityRange, shows quantities outside that range in red.
  */
 package io.dcloud.H594625D9.act.chinesedrug.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,7 +36,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditChinaDrugAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
@@ -66,6 +71,93 @@
 
         void setMakeType(int pos);
         void rePlace(int pos,ChinaMedicineBean bean);
+    }
+
+    /**
+     * The usual quantity range of each dosage unit. A unit without an entry is never marked, so
+     * nothing is marked until the page sets a range.
+     */
+    private final Map<String, QuantityRange> quantityRanges = new HashMap<>();
+
+    /**
+     * Sets the usual quantity range for medicines measured in the given dosage unit, replacing an
+     * earlier range of that unit. Both ends belong to the range. Quantities outside it are shown
+     * in red but are still accepted and reported through editNum.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setQuantityRange(String unit, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        quantityRanges.put(unit, new QuantityRange(min, max));
+        // Rows already on screen have to be marked by the new range as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the range of the given dosage unit, so its quantities are no longer marked.
+     */
+    public void removeQuantityRange(String unit) {
+        if (quantityRanges.remove(unit) != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all rows whose quantity is outside the range of their dosage unit,
+     * in list order; the list is empty when there are none. The quantities are read from the beans,
+     * so a typed quantity counts only once the listener has stored what editNum reported.
+     */
+    public List<Integer> getOutOfRangePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChinaMedicineBean bean = mDataList.get(i);
+            if (bean != null && isOutOfRange(bean, String.valueOf(bean.getQuantity()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the quantity is outside the range of the medicine's dosage unit; an empty
+     * quantity counts as 0.
+     */
+    private boolean isOutOfRange(ChinaMedicineBean bean, String quantity) {
+        // The quantity of a disabled medicine cannot be edited, so a mark would be of no use.
+        if (bean.getDisabled() == 1) return false;
+        QuantityRange range = quantityRanges.get(bean.getDosageUnit());
+        if (range == null) return false;
+        BigDecimal value = StringUtil.isEmpty(quantity) ? BigDecimal.ZERO : new BigDecimal(quantity);
+        return !range.contains(value);
+    }
+
+    /**
+     * Colours the quantity field for the given quantity. The normal colours are always put back
+     * when the quantity is fine, because the row may have been recycled from a marked one.
+     */
+    private void markQuantity(ViewHolder holder, ChinaMedicineBean bean, String quantity) {
+        if (isOutOfRange(bean, quantity)) {
+            holder.input.setTextColor(Color.RED);
+        } else {
+            holder.input.setTextColor(holder.inputColors);
+        }
+    }
+
+    /**
+     * A quantity range that includes both of its ends.
+     */
+    private static class QuantityRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        QuantityRange(int min, int max) {
+            this.min = new BigDecimal(min);
+            this.max = new BigDecimal(max);
+        }
+
+        boolean contains(BigDecimal value) {
+            return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+        }
     }
 
     @Override
@@ -98,6 +190,8 @@
             holder.tv5 = convertView.findViewById(R.id.tv5);
             holder.rladd = convertView.findViewById(R.id.rladd);
             holder.input = convertView.findViewById(R.id.input);
+            // Kept from the fresh layout, before any quantity can have been marked.
+            holder.inputColors = holder.input.getTextColors();
             //替代药
             holder.tv_replace=convertView.findViewById(R.id.tv_replace);
             holder.iv_replace=convertView.findViewById(R.id.iv_replace);
@@ -224,6 +318,8 @@
                     //计算总价格
                     BigDecimal total = data1.multiply(data2).setScale(2, RoundingMode.DOWN);
                     finalHolder1.tv5.setText("¥" + total);
+                    // Marked before editNum, so the row is up to date if the listener refreshes.
+                    markQuantity(finalHolder1, itemData, numet);
                     if (editListiner != null) {
                         editListiner.editNum(position, Integer.parseInt(numet));
                     }
@@ -246,6 +342,8 @@
             //计算总价格
             BigDecimal total = data1.multiply(data2).setScale(2, RoundingMode.DOWN);
             holder.tv5.setText("¥" + total);
+            // Like the total, the mark of the initial quantity is not set by the watcher.
+            markQuantity(holder, itemData, numet);
 
             holder.rladd.setOnClickListener(v -> {
                 // The position is captured at bind time and is only valid until the list changes
@@ -269,6 +367,8 @@
     static class ViewHolder {
         public TextView tv1, tv2, tv3, tv5, tv4;
         public EditText input;
+        // The layout's own text colours of input, put back when a quantity is not marked.
+        public ColorStateList inputColors;
         public RelativeLayout rladd;
 
         //在disable=1时显示的替代药
